Each time a notification row is bound, the list creates new click listeners, and all of the routing logic sits inline inside the adapter's bind method. The largest piece is the switch over notification types, which also contains the photo request and its callback. This makes the binding code hard to read and change. It also allocates listeners on every scroll. Click handling should be set up once per row and use whatever item the row shows when it is tapped. Taps must behave exactly as they do now, including for hidden items.

Right now `onBindItemViewHolder` does two unrelated jobs. It pushes the item and the unread flag into the binding. It also builds the click behaviour of the row from scratch. For a hidden item it creates one anonymous `View.OnClickListener` and sets it on both `ivIcon` and `itemView`. For a visible item it creates two listeners: one on the icon that opens the source user's profile, and one on the row that switches on `getType()`. In the "photo" branch that row listener creates a third anonymous object, a `CustomJsonRequest.JsonRequestListener<JSONObject>`, but only when the row is tapped. So every bind allocates one or two listener objects. The routing for seven notification types is buried inside an anonymous class within the adapter.

The existing comment explains why the listeners are reassigned on each bind. View holders are reused, and a listener that captured the old `updateItem` would keep acting on it. That is correct as far as it goes. But the only reason the problem exists is that each listener captures a particular item. If the holder remembers which item it currently shows, and its listeners look that up when the tap happens, they can be attached once in the holder's constructor and never touched again. The constructor already does this for `ImageViewStateTouchListener`, so the file already uses this pattern for the touch feedback.

My plan has two parts. First, the behaviour of a tap moves out of the adapter into private methods on the fragment: an icon-tap handler, a row-tap handler, the hidden-item dialog, the type routing, and the photo-order request. Second, `NotificationItemViewHolder` gains a field for the bound `UpdateItem`, a small method that sets it, and its two click listeners, attached in the constructor next to the touch listener. The bind method then shrinks to recording the item on the holder, setting the binding's item and unread flag, and calling `executePendingBindings`.

I considered keeping per-bind listeners and only pulling the switch out into a method. That would make the code easier to read but keep the allocations and the reassign-on-every-bind dance. The comment warning about recycled rows would still be needed. Moving the listeners into the holder removes the reason for that warning rather than documenting it. I also considered a single listener object shared by the whole adapter that reads the holder from the view's tag. That works, but it adds tag bookkeeping the file does not use anywhere. The holder is already an inner class with access to the fragment, so it can call the fragment's methods directly.

The hidden/visible split has to survive exactly. Today a hidden item's icon and row share one listener that shows `getWarehouse().getHiddenDialogJSON()` through `mJSONInflaterHost.showJSONDialog` with the item's `getJsonDialogBinding()`. Because the holder's listeners are fixed, the hidden check moves inside them: both the icon handler and the row handler first ask `updateItem.isHidden()` and, if so, show the same dialog. One helper builds that dialog, so icon and row still share identical behaviour. This matches today's single shared listener.

For visible items the icon handler keeps the existing condition. It opens the profile only when both `getSourceUserId()` and `getSourceUsername()` are non-empty according to `TextUtils.isEmpty`, and otherwise ignores the tap. The row handler keeps the switch verbatim. "profile" passes the second parameter then the first. "likes" calls `LikesActivity.startActivity`. "message_read" opens `ChatActivity` with the source username, source user id, first parameter and "false". "visitors" starts `VisitorsActivity` with a plain intent through the fragment. "more_info" and "wall" call the four-argument `startProfileActivity` with 1 and 2. Anything else does nothing. I keep the comments about the swapped parameter order and about a null type throwing, because both facts still hold after the move.

The photo route becomes a method that takes the item and sends the request to "android/get_photo_order/" followed by the first parameter. It uses the same method code 0, null body and false flag. The response handling is unchanged. On `optBoolean("success")` it opens `PhotosActivity` with "logged_user_id" and "order"; otherwise it toasts `optString("flash")`. I pass the whole `UpdateItem` rather than the first parameter alone, so the method does not need to commit to that parameter's type.

Inside the new fragment methods I call `getActivity()` and `startActivity` directly instead of going through `NotificationsFragment.this`, since they are now plain fragment members. Inside the remaining anonymous response listener I keep `NotificationsFragment.this.getActivity()` as the file already does, so it is clear which object is meant.

One edge case is new. A holder's listeners exist before any item is bound, so the stored item can be null. A tap cannot normally arrive before the first bind, because a row is not on screen until it is bound. Still, the listeners skip the tap when the stored item is null rather than calling into the fragment with nothing. This is part of the new design, not an added defensive layer over old code.

Two examples show that nothing observable changes. Take a visible item of type "wall" whose first parameter is "12" and second is "ann". Today a row tap runs the freshly created listener and calls `ABManager.startProfileActivity(activity, "12", "ann", 2)`. Afterwards the holder's fixed row listener reads that same item and reaches the same call through the routing method. Now take a holder first bound to a "likes" item and then recycled for a hidden item. Today the second bind replaces both listeners, so a tap shows the hidden dialog. Afterwards the second bind replaces only the stored item, and the fixed listener sees `isHidden()` and shows the same dialog. The difference is that the second bind creates no listener objects at all. Today it creates one for the hidden item, or two for a visible one.

The unread logic is not part of this. `setUnread(position < getWarehouse().getUnreadCount())` and the `executePendingBindings` call stay as they are, with their comments. Imports do not change either: `TextUtils`, `Intent`, `JSONObject`, `CustomJsonRequest`, `Utils` and the activity classes are still used, now from the fragment methods. `NotificationItemAdapter` keeps its public constructor. `newInstance` and `getWarehouse` are untouched, so the pager adapter's `NotificationsFragment.newInstance()` keeps working.

The class header comment says that each bind chooses click handlers, which will no longer be true. I rewrite that sentence to say the holder attaches its handlers once and routes taps through the fragment using the item bound at tap time. The constructor comment about the touch listener also gets a companion explaining why the click listeners live there.

The social-lists test already waits for the notifications list to show "liked you". A test should go further and tap such a row to check that the likes screen opens. It should check that tapping a hidden row and its icon both show the hidden dialog. Most importantly, it should rebind a single holder from one item type to another and tap it, confirming that the route follows the newly bound item rather than the old one. That last case is the one the old comment was guarding against.

@@ -2,10 +2,11 @@
  * Shows notifications as an update list that is not paginated, with an empty-state screen whose
  * button opens MeetNewFriendsActivity. Items and the ad board come from the notification
  * warehouse, and the adapter is created lazily from that ad board, so getAdapter forces
- * getWarehouse to run first. Each bind chooses click handlers: hidden items open a dialog, and
- * visible ones route by type to a profile, chat, likes, visitors or photos screen. The photos
- * route goes through a server request first. A row is marked unread when its position falls below
- * the warehouse's unread count.
+ * getWarehouse to run first. Each row holder attaches its click handlers once and routes taps
+ * through the fragment using the item bound at tap time: hidden items open a dialog, and visible
+ * ones route by type to a profile, chat, likes, visitors or photos screen. The photos route goes
+ * through a server request first. A row is marked unread when its position falls below the
+ * warehouse's unread count.
  */
 package com.obvaria.wmatch.fragment;
 
@@ -93,6 +94,93 @@
         return mWarehouse;
     }
 
+    /**
+     * Handles a tap on a notification's icon. Hidden items show the hidden-item dialog, and visible
+     * ones open the source user's profile.
+     */
+    private void onNotificationIconClick(UpdateItem updateItem) {
+        if (updateItem.isHidden()) {
+            showHiddenNotificationDialog(updateItem);
+            return;
+        }
+        // Requires both the source user id and name to be non-empty. If either is missing, the icon
+        // tap is ignored.
+        if (!TextUtils.isEmpty(updateItem.getSourceUserId()) && !TextUtils.isEmpty(updateItem.getSourceUsername())) {
+            ABManager.startProfileActivity(getActivity(), updateItem.getSourceUserId(), updateItem.getSourceUsername());
+        }
+    }
+
+    /**
+     * Handles a tap on a notification row. Hidden items show the same dialog as their icon, and
+     * visible ones are routed by type.
+     */
+    private void onNotificationClick(UpdateItem updateItem) {
+        if (updateItem.isHidden()) {
+            showHiddenNotificationDialog(updateItem);
+        } else {
+            openNotificationTarget(updateItem);
+        }
+    }
+
+    private void showHiddenNotificationDialog(UpdateItem updateItem) {
+        // Shows the warehouse's hidden-item dialog with this item's dialog binding.
+        JSONObject jsonObject = getWarehouse().getHiddenDialogJSON();
+        mJSONInflaterHost.showJSONDialog(jsonObject, updateItem.getJsonDialogBinding());
+    }
+
+    private void openNotificationTarget(UpdateItem updateItem) {
+        // getType() must be non-null, because switching on a null String throws. Any type not
+        // listed here falls through to default and does nothing.
+        switch (updateItem.getType()) {
+            case "profile":
+                ABManager.startProfileActivity(getActivity(), updateItem.getSecondParameter(), updateItem.getFirstParameter());
+                break;
+            // Opens the likes screen without any data taken from the item.
+            case "likes":
+                LikesActivity.startActivity(getActivity());
+                break;
+            case "photo":
+                requestPhotoOrder(updateItem);
+                break;
+            case "message_read":
+                ChatActivity.startActivity(getActivity(), updateItem.getSourceUsername(), updateItem.getSourceUserId(), updateItem.getFirstParameter(), "false");
+                break;
+            case "visitors":
+                // Started through the fragment with a plain intent, with no extras taken from the
+                // item.
+                startActivity(new Intent(getActivity(), VisitorsActivity.class));
+                break;
+            case "more_info":
+                // Passes the second parameter before the first, like the profile case, while the
+                // wall case below passes the first parameter first. The trailing int is the only
+                // thing that distinguishes these three calls.
+                ABManager.startProfileActivity(getActivity(), updateItem.getSecondParameter(), updateItem.getFirstParameter(), 1);
+                break;
+            case "wall":
+                ABManager.startProfileActivity(getActivity(), updateItem.getFirstParameter(), updateItem.getSecondParameter(), 2);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void requestPhotoOrder(UpdateItem updateItem) {
+        // The tap only sends the request. The photos screen opens later, in onResponse, with the
+        // viewer id and order the server returns for the photo id in the first parameter.
+        sendVolleyRequestToServer(0, "android/get_photo_order/" + updateItem.getFirstParameter(), null, new CustomJsonRequest.JsonRequestListener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response, boolean freshData, boolean requestCancelled) {
+                // A reply without "success" reads as false and shows the "flash" text as a toast.
+                // That text is empty when the field is absent.
+                if (response.optBoolean("success")) {
+                    PhotosActivity.startActivity(NotificationsFragment.this.getActivity(), response.optString("logged_user_id"), response.optString("order"));
+                } else {
+                    Utils.showToast(NotificationsFragment.this.getActivity(), response.optString("flash"));
+                }
+            }
+        }, false);
+    }
+
     public class NotificationItemAdapter extends VLRecyclerViewAdapter<UpdateItem> {
 
         public NotificationItemAdapter(ListAdBoard<UpdateItem> adBoard) {
@@ -112,88 +200,9 @@
             final NotificationItemViewHolder itemHolder = (NotificationItemViewHolder) holder;
             final UpdateItem updateItem = getItem(position);
 
-            // Listeners are reassigned on every bind in both branches because view holders are
-            // reused. Skipping this would leave a recycled row running the previous item's
-            // handler.
-            if (updateItem.isHidden()) {
-                View.OnClickListener hiddenClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // For hidden items, the icon and the whole row share one listener, which
-                        // shows the warehouse's hidden-item dialog with this item's dialog
-                        // binding.
-                        JSONObject jsonObject = getWarehouse().getHiddenDialogJSON();
-                        mJSONInflaterHost.showJSONDialog(jsonObject, updateItem.getJsonDialogBinding());
-                    }
-                };
-                itemHolder.getBinding().ivIcon.setOnClickListener(hiddenClickListener);
-                itemHolder.itemView.setOnClickListener(hiddenClickListener);
-            } else {
-                itemHolder.getBinding().ivIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Requires both the source user id and name to be non-empty. If either is
-                        // missing, the icon tap is ignored.
-                        if (!TextUtils.isEmpty(updateItem.getSourceUserId()) && !TextUtils.isEmpty(updateItem.getSourceUsername())) {
-                            ABManager.startProfileActivity(NotificationsFragment.this.getActivity(), updateItem.getSourceUserId(), updateItem.getSourceUsername());
-                        }
-                    }
-                });
-                itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // getType() must be non-null, because switching on a null String throws.
-                        // Any type not listed here falls through to default and does nothing.
-                        switch (updateItem.getType()) {
-                            case "profile":
-                                ABManager.startProfileActivity(NotificationsFragment.this.getActivity(), updateItem.getSecondParameter(), updateItem.getFirstParameter());
-                                break;
-                            // Opens the likes screen without any data taken from the item.
-                            case "likes":
-                                LikesActivity.startActivity(NotificationsFragment.this.getActivity());
-                                break;
-                            case "photo":
-                                // The tap only sends the request. The photos screen opens later,
-                                // in onResponse, with the viewer id and order the server returns
-                                // for the photo id in the first parameter.
-                                sendVolleyRequestToServer(0, "android/get_photo_order/" + updateItem.getFirstParameter(), null, new CustomJsonRequest.JsonRequestListener<JSONObject>() {
-                                    @Override
-                                    public void onResponse(JSONObject response, boolean freshData, boolean requestCancelled) {
-                                        // A reply without "success" reads as false and shows the
-                                        // "flash" text as a toast. That text is empty when the
-                                        // field is absent.
-                                        if (response.optBoolean("success")) {
-                                            PhotosActivity.startActivity(NotificationsFragment.this.getActivity(), response.optString("logged_user_id"), response.optString("order"));
-                                        } else {
-                                            Utils.showToast(NotificationsFragment.this.getActivity(), response.optString("flash"));
-                                        }
-                                    }
-                                }, false);
-                                break;
-                            case "message_read":
-                                ChatActivity.startActivity(NotificationsFragment.this.getActivity(), updateItem.getSourceUsername(), updateItem.getSourceUserId(), updateItem.getFirstParameter(), "false");
-                                break;
-                            case "visitors":
-                                // Started through the fragment with a plain intent, with no extras
-                                // taken from the item.
-                                NotificationsFragment.this.startActivity(new Intent(NotificationsFragment.this.getActivity(), VisitorsActivity.class));
-                                break;
-                            case "more_info":
-                                // Passes the second parameter before the first, like the profile
-                                // case, while the wall case below passes the first parameter
-                                // first. The trailing int is the only thing that distinguishes
-                                // these three calls.
-                                ABManager.startProfileActivity(NotificationsFragment.this.getActivity(), updateItem.getSecondParameter(), updateItem.getFirstParameter(), 1);
-                                break;
-                            case "wall":
-                                ABManager.startProfileActivity(NotificationsFragment.this.getActivity(), updateItem.getFirstParameter(), updateItem.getSecondParameter(), 2);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                });
-            }
+            // The holder's click listeners are attached once and read the item recorded here when
+            // tapped, so a recycled row always acts on the item it currently shows.
+            itemHolder.bindItem(updateItem);
 
             itemHolder.getBinding().setUpdateItem(updateItem);
             // Unread rows are assumed to sit at the top of the list. With an unread count of 3,
@@ -209,6 +218,8 @@
         class NotificationItemViewHolder extends RecyclerView.ViewHolder {
 
             private ItemUpdateBinding binding;
+            // The item most recently bound to this holder. The click listeners read it at tap time.
+            private UpdateItem updateItem;
 
             NotificationItemViewHolder(ItemUpdateBinding binding) {
                 super(binding.getRoot());
@@ -216,6 +227,28 @@
                 // Attached once per holder because the icon's touch feedback is the same for every
                 // item.
                 this.binding.ivIcon.setOnTouchListener(new ImageViewStateTouchListener());
+                // The click listeners are also attached once. They route whichever item is bound
+                // when the tap happens, so rebinding never has to replace them.
+                this.binding.ivIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (updateItem != null) {
+                            onNotificationIconClick(updateItem);
+                        }
+                    }
+                });
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (updateItem != null) {
+                            onNotificationClick(updateItem);
+                        }
+                    }
+                });
+            }
+
+            void bindItem(UpdateItem updateItem) {
+                this.updateItem = updateItem;
             }
 
             ItemUpdateBinding getBinding() {
